Paging in the course list can lose pages and show results that don't match the current filters. A pull-up advances the page number even when that page fails or comes back empty, so later pull-ups skip pages. Responses are applied in whatever order they arrive, so a slow earlier query (such as the unfiltered first load racing the role-based reload) can overwrite or extend newer results. The reload after fetching the user's role also reuses whatever page the user had reached. Paging and result display should always reflect the latest query, and no page should ever be skipped.

The course list is driven by two query paths, getRecommendCourse for the filter tabs and keywordSearch for a chosen keyword. Both share the page field, and onRefresh decides which path to repeat. Pull-down sets page to 1. Pull-up does page++ and re-issues the query. Each path then handles its own response: page 1 replaces list, and a later page is appended if it has data or shows "没有更多数据" if not.

The first weakness is that page is advanced before the request and never takes back the step. Say the user has loaded page 1 and pulls up. page becomes 2 and the request goes out. If the response is null, the listener just stops the indicator and returns, and page stays 2. The next pull-up makes it 3, so page 2 is never shown. The same thing happens with an empty page. After loading page 3, a pull-up asks for 4 and gets nothing, and another pull-up asks for 5. The counter keeps climbing while nothing is shown, and once courses exist on page 4 they will be skipped.

The second weakness is ordering. On creation, onRefresh(true) sends an unfiltered page-1 request. When a UID is stored, getPersonalInfo runs as well, and its response sets roleCode, relabels the role tab and sends a second page-1 request. Nothing ties a response to the query that is current when it arrives. If the unfiltered response lands last, the list shows every course while the role tab reads 教师. The same race appears when the user picks two filters in quick succession, or pulls down while a pull-up is still loading. A stale page-2 response then gets appended to a freshly refreshed first page.

keywordSearch has a subtler version of this. Its listener tests the page field at response time, not the page it requested. Suppose a keyword page-2 request is pending when the user pulls down, which sets page to 1 and sends page 1. When the page-2 response arrives it sees page == 1, so it replaces the list with the second page's courses.

The third weakness is in getPersonalInfo. It reloads with getRecommendCourse(page, ...), using whatever page the field holds. If the user had already pulled up to page 2 before the role arrived, the first result for the new role is treated as page 2 and appended to the old, unfiltered list.

The two response handlers also differ. keywordSearch treats null data on the first page as empty, but getRecommendCourse calls list.size() on whatever dao.getData() returned. Neither guards null data on later pages. Since I am reworking how responses land anyway, I want one handler that both paths use, so these differences go away instead of being fixed twice.

My approach is to separate the page being requested from the page that is confirmed loaded. page keeps its current meaning: the page the current query asks for. Callers already set it to 1 before a new query, and both popups still do. A new loadedPage field records the last page of the current query that actually showed courses. Page 1 counts even when it is empty, because an empty first page is still a definite answer for that query. Pull-up no longer does page++; it sets page to loadedPage + 1. A failed or empty later page then leaves loadedPage alone, and the next pull-up asks for the same page again. Both query methods reset loadedPage to 0 when they start a first page. So if a new query's first page fails, a pull-up asks for page 1 of that query rather than continuing the old query's numbering.

I considered rolling page back in the failure and empty branches instead. That breaks once responses can overlap. Two quick pull-ups would both increment page, and a rollback in one response could undo or double the other's step. Computing the next page from confirmed progress gives the same answer no matter how many pull-ups are in flight. I also considered disabling pull-up while a load is running, but that would need PullListView behaviour that this class has no evidence of.

For ordering I add an int requestSerial. Each call to getRecommendCourse or keywordSearch increments it and captures the new value in its listener. A response whose captured value no longer equals requestSerial belongs to a superseded query and is dropped before anything else happens. I deliberately do not cancel the progress dialog or stop the refresh indicator in that case. The newer request is still in flight and will do both when it completes, and cancelling early would hide the dialog while the current query is still loading. This assumes the HTTP helper always calls requestCompleted, which the existing listeners already rely on, since they are the only place the dialog is cancelled. keywordSearch also now reads the page field once into a final local and uses it for both the request parameter and the response, so its response handling matches the page it asked for. Its signature and its habit of reading the page field stay as they are, so the keyword popup and onRefresh call it unchanged.

The shared handler, handleCourseResponse, takes the requested page and the DAO. It stops the dialog and the indicator, returns on a null response, treats null data as an empty page, and then either replaces the list or appends to it. It sets loadedPage only when a page is actually shown. The toast texts "没有数据" and "没有更多数据" and the adapter calls stay the same as today. getPersonalInfo now sets page to 1 before reloading, because a role change is a new query and must start from the first page.

With these changes the earlier examples behave differently. In the startup race, the unfiltered request goes out with serial 1 and the role reload with serial 2. If serial 1's response arrives last it is ignored, and the list shows the role's courses, matching the tab. In the failed pull-up, loadedPage is 1 and the page-2 request returns null. loadedPage stays 1, so the next pull-up asks for page 2 again. In the empty tail, loadedPage is 3 and page 4 is empty, so every further pull-up asks for page 4 and gets the toast, with no drift. In the keyword case, the refresh bumps the serial, so the pending page-2 response is dropped and cannot replace the refreshed list.

There are some edge cases. The public getRecommendCourse still accepts any page from a caller. A page above 1 that returns data sets loadedPage to that page, so paging continues after it, which fits what the caller asked for. getKeyWordSearch, which only fetches the keyword list, is unrelated to course queries and keeps its own handling. Filter popups still reset page to 1, and the keyword popup still does so before calling keywordSearch, so the comment saying keywordSearch reads the page field remains true. I update the keywordSearch comment, because pull-up no longer increments the field, and the comment on page, because it described the increment.

A test should pin down a few things. A null or empty later page must leave the next pull-up requesting that same page. A response with an older serial must change neither the adapter nor loadedPage. A keyword page-2 response that arrives after a refresh must not replace the list. After the user has paged forward, the role reload in getPersonalInfo must request page 1. Null data on the first page must clear the adapter and show the no-data toast on both paths, and null data on a later page must show the no-more-data toast instead of crashing.

@@ -85,10 +85,23 @@
 	private String roleCode = "", gradeCode = "", versionCode = "",
 			subjectCode = "";
 	/**
-	 * Page of the current query: set to 1 on refresh or when a new filter or keyword is chosen,
-	 * and incremented on pull-up.
+	 * Page requested by the current query: set to 1 on refresh or when a new filter or keyword is
+	 * chosen, and set to one past loadedPage on pull-up.
 	 */
 	private int page = 1;
+
+	/**
+	 * Last page of the current query that was shown (page 1 counts even when it is empty); 0
+	 * until the first page of a query loads. Pull-up asks for the page after it, so a failed or
+	 * empty page is asked for again on the next pull-up instead of being skipped.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Counts course queries. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the latest belongs to a superseded query and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private View keywork_search;
 	/**
@@ -246,6 +259,13 @@
 		// Clearing the flag makes later pull gestures repeat this filtered query instead of a
 		// keyword search.
 		isKeyWordSearch = false;
+		// Each query gets its own serial; a response that arrives after a newer query was sent is
+		// dropped, so it cannot overwrite or extend the newer results.
+		final int serial = ++requestSerial;
+		// A new first page forgets the previous query's progress, so a pull-up after a failed
+		// first page asks for page 1 again rather than continuing the old query's paging.
+		if (page == 1)
+			loadedPage = 0;
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(getActivity(), progressDialog).postJson(
 				HttpPath.mobel_findAllCourse,
@@ -257,35 +277,13 @@
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
-						progressDialog.cancleProgress();
-						// The refresh indicator is stopped before the null check, so it also stops
-						// when the response is null.
-						pullListView.onRefreshComplete();
-						if (response == null)
+						// A superseded query leaves the dialog and refresh indicator to the
+						// newer request, which is still in flight.
+						if (serial != requestSerial)
 							return;
-						CourseHomeListDAO dao = (CourseHomeListDAO) response;
 						// The page parameter is captured per request, so each response is handled
 						// against the page it asked for.
-						if (page == 1) {
-							// Example: page 1 returns 10 courses and they replace the list; page 2
-							// returns 10 more, which are appended, so the adapter then shows 20.
-							list = dao.getData();
-							if (list.size() > 0) {
-								adapter.setList(list);
-							} else {
-								adapter.clearList();
-								Toast.makeText(contextActivity, "没有数据", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							if (dao.getData().size() > 0) {
-								list.addAll(dao.getData());
-								adapter.setList(list);
-							} else {
-								Toast.makeText(contextActivity, "没有更多数据", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
+						handleCourseResponse(page, (CourseHomeListDAO) response);
 
 					}
 				});
@@ -325,50 +323,71 @@
 
 	protected void keywordSearch(String courName) {
 		// Unlike getRecommendCourse, this reads the page field, so callers must set page
-		// beforehand: the keyword popup and pull-down refresh set it to 1, and pull-up increments
-		// it.
+		// beforehand: the keyword popup and pull-down refresh set it to 1, and pull-up sets it to
+		// the page after loadedPage. The field is read once, so the response is handled against
+		// the page this request asked for even if page changes meanwhile.
 		this.isKeyWordSearch = true;
 		this.keyword = courName;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		if (requestPage == 1)
+			loadedPage = 0;
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(getActivity(), progressDialog).postJson(
 				HttpPath.mobel_findAllCourse,
 				HttpPostParams.getInstance().mobel_findAllCourse_search_course(
 						preferenceUtil.getUID(), preferenceUtil.getGUID(),
-						"4", courName, String.valueOf(page)),
+						"4", courName, String.valueOf(requestPage)),
 				CourseHomeListDAO.class, new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
-						progressDialog.cancleProgress();
-						pullListView.onRefreshComplete();
-						if (response == null)
+						if (serial != requestSerial)
 							return;
-						CourseHomeListDAO dao = (CourseHomeListDAO) response;
-						if (page == 1) {
-							list = dao.getData();
-							// Null data on the first page is treated as empty, so the no-data
-							// toast is shown and the adapter is cleared.
-							if (list == null) list = new ArrayList<>();
-							if (list.size() > 0) {
-								adapter.setList(list);
-							} else {
-								adapter.clearList();
-								Toast.makeText(contextActivity, "没有数据", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							if (dao.getData().size() > 0) {
-								list.addAll(dao.getData());
-								adapter.setList(list);
-							} else {
-								Toast.makeText(contextActivity, "没有更多数据", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
+						handleCourseResponse(requestPage, (CourseHomeListDAO) response);
 					}
 				});
+	}
+
+	/**
+	 * Shows one page of a course query, filtered or keyword. Page 1 replaces the list and later
+	 * pages are appended; missing data counts as an empty page. loadedPage only advances when a
+	 * page is shown, so a failed or empty later page leaves the next pull-up asking for the same
+	 * page again.
+	 */
+	private void handleCourseResponse(int requestPage, CourseHomeListDAO dao) {
+		progressDialog.cancleProgress();
+		// The refresh indicator is stopped before the null check, so it also stops when the
+		// response is null.
+		pullListView.onRefreshComplete();
+		if (dao == null)
+			return;
+		List<CourseInfoMyCourseDAO> data = dao.getData();
+		if (data == null)
+			data = new ArrayList<CourseInfoMyCourseDAO>();
+		if (requestPage == 1) {
+			// Example: page 1 returns 10 courses and they replace the list; page 2 returns 10
+			// more, which are appended, so the adapter then shows 20.
+			list = data;
+			loadedPage = 1;
+			if (list.size() > 0) {
+				adapter.setList(list);
+			} else {
+				adapter.clearList();
+				Toast.makeText(contextActivity, "没有数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			if (data.size() > 0) {
+				list.addAll(data);
+				loadedPage = requestPage;
+				adapter.setList(list);
+			} else {
+				Toast.makeText(contextActivity, "没有更多数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
@@ -631,12 +650,14 @@
 			}
 		} else {
 			// 上拉加载
+			// The next page follows the last one actually shown, so a failed or empty page is
+			// requested again rather than skipped.
 			if (isKeyWordSearch == false) {
-				page++;
+				page = loadedPage + 1;
 				getRecommendCourse(page, roleCode, gradeCode, versionCode,
 						subjectCode);
 			} else {
-				page++;
+				page = loadedPage + 1;
 				keywordSearch(keyword);
 			}
 		}
@@ -712,6 +733,9 @@
 							}
 
 							// 获取课程列表
+							// The role changes the query, so it starts again from page 1 even if
+							// the user had already paged forward.
+							page = 1;
 							getRecommendCourse(page, roleCode, gradeCode,
 									versionCode, subjectCode);
 
